The sports screen tests only check that a price appears somewhere on the screen. A price or live odds change shown on the wrong match would still pass, and so would a live change that disturbs the neighbouring prices. We need prices, picks and live changes checked on the match they belong to. Live updates also need wider cover: several changes in a row, a picked price that changes, the My Teams list, and a list opened after the change. A live-odds test should say so plainly when the push socket never connects. The shared helpers must keep working for the other test classes.

The weak point is how these tests look at the screen. Both the upcoming-matches test and the live-odds test take every text under the decor view as one flat list and ask whether a string is in it. That proves a price was drawn, but not which match it was drawn on. On a betting list, the match is the part that matters most.

The live-odds test shows it best. It sets market 1, outcome 1 of match 1003 to 1.65 and then accepts any screen where 1.65 is present and 1.55 is absent. Suppose the update replaced the 2.10 on the other match with 1.65, and the row of match 1003 lost its 1.55 altogether. The flat list would contain 1.65 and not 1.55, so the present check passes on a badly broken screen.

So I want to read one match at a time. The simplest route is to start from a team's name and climb through its parents until I reach a view that also shows a price. I stop at the decor view and fail there with the texts on screen, because getting that far means no row was found. A price is recognised by its shape, digits with two decimals, which fits 2.10, 1.55 and 1.65.

The alternative is to climb to the direct child of whatever list widget holds the rows. That ties the tests to the widget and to how leagues and matches are nested, neither of which these tests care about. The climb by content only assumes that a match's name and its prices share a closer parent than two different matches do. That is probably how the rows are laid out, and the sharpened upcoming-matches test checks it: 2.10 must be on one row and 1.55 on the other, with neither crossing over.

For the live change itself, I prefer comparing before and after to writing out whole rows of expected prices. I read the row of match 1003 first, replace 1.55 with 1.65 in a copy, and require the row to equal that copy afterwards. If the row reads 1.55 followed by two other prices, the only accepted result is 1.65 followed by the same two. On the broken screen described above, the row no longer matches and the test fails. The other match's row is compared with its own earlier reading, so a stray 1.65 there fails as well.

That comparison needs a guard. If 1.55 were not on the row to begin with, replacing it would change nothing and the test could end up comparing a row with itself. Collections.replaceAll reports whether it replaced anything, so I assert on its result and print the row when it did not. The existing check on the whole screen stays, because it still catches an old 1.55 lingering outside the row.

The connection is the next problem. connectPush settles up to ten times and returns whether or not the socket came up, as its comment says. When the socket stays down, the failure looks like a missing price, which sends the reader to the wrong place. But connectPush and closePush are also used by other test classes, and I do not want connectPush to start throwing for them. I pull the connection condition into its own method, keep the loop's behaviour the same, and let the live-odds tests here go through a stricter private wrapper that fails with a message about the socket.

Now the cases that are missing. A single change says nothing about a second one, so I send 1.65 and then 1.75 and expect the original row with 1.75 where 1.55 was. Then I send 1.55 again and expect the row exactly as first read. Going back to the starting value is worth having: a screen that only compares against the odds it first loaded could treat that last update as no change and keep showing 1.75.

A picked price that moves is the case a bettor would notice most. I pick 1.55, change it to 1.65, and expect the row's only picked price to be 1.65, the other match to have none, and the slip to hold one selection. Tapping 1.65 must then clear the mark and bring the slip to zero. This pins a pick to its outcome and not to its price. If the pick were matched by price, the mark would vanish or the second tap would add a selection. I expect the app to behave this way, but it still has to be checked by running the test.

The existing pick test has a small related gap. After 2.10 is tapped a second time it checks the counts but never looks at the buttons again. A price that left the slip but still looked picked would pass. Checking that 2.10 is unselected and 3.40 is still selected closes that, and both prices are already tapped there.

My Teams needs its own live case, because a list filled by a tag may take updates by a different path from the one the screen opens with. The existing tag test already registers an account, logs in, follows the away side of match 1003 and waits until only that match is left. That is exactly the setup I need, so I turn it into a shared step and leave the BYML half as the test. Its checks and their order stay the same, and the new case connects the push only after the filtered list is up.

The last case is about agreement between two ways of getting the odds. After the live change I read the row, open football again as the setup method does, and require the fresh list to show the same prices, 1.65 included. This assumes setOdds changes what the backend serves as well as what it pushes, which its use here suggests. Otherwise a user who leaves the screen and comes back could see an older price than the one they just saw.

One thing to be careful with is holding on to views. A list may rebind or swap a row when it updates, so a row found before a change may not be the one on screen after it. The helpers therefore return strings wherever a value has to survive an update, and every check after a change looks the row up again. The lookup goes through the current activity, so it also follows the screen when football is reopened.

None of this touches the signatures or results of text, tapOdds, connectPush or closePush, which other tests depend on. The new helpers are private, since they read this class's own activity or serve only its cases. The comment at the top of the file describes the helpers, so it has to mention reading a single match's row as well.

@@ -2,7 +2,8 @@
  * Tests the sports screen: the matches it lists for one sport, the tags above them, picking odds
  * into the slip, and live odds updates. Before each test, football is opened for country 'ng' with
  * an empty slip. text and tapOdds are shared helpers that find a view by its shown text and tap
- * the odds container beside a price. connectPush binds MelnofenService's binder the way Android
+ * the odds container beside a price. matchRow, prices and picked read the row of one match, so a
+ * price is checked on the match it belongs to. connectPush binds MelnofenService's binder the way Android
  * would and connects the push socket. closePush tears that socket down after every test, since its
  * managers are static and would carry over into the next one.
  */
@@ -42,6 +43,7 @@
 import app.push.WebsocketManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,45 @@
         TextView t = onScreenText(root, text);
         if (t == null) throw new AssertionError("not on screen: " + text + " in " + texts(root));
         return t;
+    }
+
+    /**
+     * Returns the row of the match this team plays in: the closest view around the team's name that
+     * also shows a price. The list may swap its rows on an update, so look the row up again after one.
+     */
+    private View matchRow(String team) {
+        View root = sports.getWindow().getDecorView();
+        View row = (View) text(root, team).getParent();
+        while (row != root && prices(row).isEmpty()) row = (View) row.getParent();
+        if (row == root) throw new AssertionError("no prices beside " + team + " in " + texts(root));
+        return row;
+    }
+
+    /** The prices shown in this row, in the order they stand there. */
+    private static List<String> prices(View row) {
+        List<String> prices = new ArrayList<>();
+        for (String t : texts(row)) if (t.matches("\\d+\\.\\d{2}")) prices.add(t);
+        return prices;
+    }
+
+    /** The prices of this row that are shown as picked. */
+    private static List<String> picked(View row) {
+        List<String> picked = new ArrayList<>();
+        for (String price : prices(row)) if (text(row, price).isSelected()) picked.add(price);
+        return picked;
+    }
+
+    /** Sets market 1, outcome 1 of match 1003 (1.55 at first) on the backend and lets the change reach the screen. */
+    private void changeOdds(double odds) {
+        backend.setOdds("sr:match:1003", "1", "1", odds);
+        settle();
+    }
+
+    /** Checks that the team's row shows its earlier prices with only this one replaced, in the same place. */
+    private void assertOnlyChanged(String team, List<String> before, String from, String to) {
+        List<String> expected = new ArrayList<>(before);
+        assertTrue(before.toString(), Collections.replaceAll(expected, from, to));
+        assertEquals(expected, prices(matchRow(team)));
     }
 
     /** Taps the odds button that shows this price. */
@@ -82,8 +123,18 @@
         WebsocketManager.getInstance().connect();
         // Settles up to ten times until the socket reports connected; it does not fail if it never
         // does, so later assertions show that instead.
-        for (int i = 0; i < 10 && !(PushSocketManager.instance != null && PushSocketManager.instance.socket != null
-                && PushSocketManager.instance.socket.connected()); i++) settle();
+        for (int i = 0; i < 10 && !pushConnected(); i++) settle();
+    }
+
+    /** connectPush for the tests here, failing at once if the socket did not come up. */
+    private static void connectPushOrFail() {
+        connectPush();
+        assertTrue("push socket not connected", pushConnected());
+    }
+
+    private static boolean pushConnected() {
+        return PushSocketManager.instance != null && PushSocketManager.instance.socket != null
+                && PushSocketManager.instance.socket.connected();
     }
 
     /**
@@ -112,6 +163,10 @@
         List<String> seen = texts(sports.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.containsAll(List.of("Arsenal", "Chelsea", "2.10", "3.40", "3.20", "Real Madrid", "Premier League", "LaLiga")));
         assertFalse(seen.contains("Liverpool")); // live, not upcoming
+        // Each price stands on the row of its own match.
+        List<String> arsenal = prices(matchRow("Arsenal")), madrid = prices(matchRow("Real Madrid"));
+        assertTrue(arsenal.toString(), arsenal.contains("2.10") && !arsenal.contains("1.55"));
+        assertTrue(madrid.toString(), madrid.contains("1.55") && !madrid.contains("2.10"));
     }
 
     /**
@@ -122,8 +177,8 @@
         settle();
     }
 
-    @Test
-    public void theMyTeamsTagListsTheFollowedTeamsMatchesAndBymlTheUpcomingOnes() throws Exception {
+    /** Logs in to an account that follows one team and lists that team's matches. */
+    private void openMyTeams() throws Exception {
         registered("ng", "2348031234599", "secret1");
         logIn("ng", "8031234599", "secret1");
         // The backend reports the away side of match 1003 as the team this account follows.
@@ -132,6 +187,12 @@
         tapTag("My Teams");
         // Only the followed team's match remains under My Teams.
         await(() -> texts(root).contains("Real Madrid") && !texts(root).contains("Arsenal"));
+    }
+
+    @Test
+    public void theMyTeamsTagListsTheFollowedTeamsMatchesAndBymlTheUpcomingOnes() throws Exception {
+        openMyTeams();
+        View root = sports.getWindow().getDecorView();
 
         tapTag("BYML");
         // BYML brings back upcoming matches, including other leagues, but not the live one.
@@ -174,17 +235,70 @@
         // Tapping a picked price again takes it off the slip, leaving one.
         tapOdds(root, "2.10");
         assertEquals(1, JalveDorManager.getCount());
+        // Only the price tapped twice loses its mark.
+        assertFalse(text(root, "2.10").isSelected());
+        assertTrue(text(root, "3.40").isSelected());
         assertEquals("1", text(main.findViewById(R.id.app_bottom_jalvedor), "1").getText().toString());
     }
 
     @Test
     public void aChangedOddShowsInTheOpenList() {
-        connectPush();
-        // Sets market 1, outcome 1 of match 1003 to 1.65 on the backend; settle() lets the change
-        // reach the open list.
-        backend.setOdds("sr:match:1003", "1", "1", 1.65);
-        settle();
+        connectPushOrFail();
+        List<String> changing = prices(matchRow("Real Madrid")), other = prices(matchRow("Arsenal"));
+        changeOdds(1.65);
         List<String> seen = texts(sports.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.contains("1.65") && !seen.contains("1.55"));
+        // The new price takes the old one's place, and the other match keeps its prices.
+        assertOnlyChanged("Real Madrid", changing, "1.55", "1.65");
+        assertEquals(other, prices(matchRow("Arsenal")));
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralChangesShows() {
+        connectPushOrFail();
+        List<String> before = prices(matchRow("Real Madrid"));
+        changeOdds(1.65);
+        changeOdds(1.75);
+        assertOnlyChanged("Real Madrid", before, "1.55", "1.75");
+        // Back to the price the list was loaded with, which is a change like any other.
+        changeOdds(1.55);
+        assertEquals(before, prices(matchRow("Real Madrid")));
+    }
+
+    @Test
+    public void aPickStaysPickedWhenItsOddChangesAndCanStillBeTakenOut() {
+        connectPushOrFail();
+        View root = sports.getWindow().getDecorView();
+        tapOdds(root, "1.55");
+        assertEquals(List.of("1.55"), picked(matchRow("Real Madrid")));
+
+        changeOdds(1.65);
+        // The pick belongs to the outcome, not to the price it had when it was tapped.
+        assertEquals(List.of("1.65"), picked(matchRow("Real Madrid")));
+        assertEquals(List.of(), picked(matchRow("Arsenal")));
+        assertEquals(1, JalveDorManager.getCount());
+
+        tapOdds(root, "1.65");
+        assertEquals(List.of(), picked(matchRow("Real Madrid")));
+        assertEquals(0, JalveDorManager.getCount());
+    }
+
+    @Test
+    public void aChangedOddShowsUnderMyTeamsToo() throws Exception {
+        openMyTeams();
+        connectPushOrFail();
+        List<String> before = prices(matchRow("Real Madrid"));
+        changeOdds(1.65);
+        assertOnlyChanged("Real Madrid", before, "1.55", "1.65");
+    }
+
+    @Test
+    public void aListOpenedAfterTheChangeShowsTheSamePricesAsTheOpenOne() {
+        connectPushOrFail();
+        changeOdds(1.65);
+        List<String> updated = prices(matchRow("Real Madrid"));
+        assertTrue(updated.toString(), updated.contains("1.65"));
+        openFootball(); // loads the matches afresh
+        assertEquals(updated, prices(matchRow("Real Madrid")));
     }
 }
